The group members screen treats every group the same, however large. It builds a grid cell for each member and checks and requests info for the whole list as soon as it opens, so a group of several hundred means a long grid and a burst of requests for people nobody scrolls to.

Show the first 40 members, then a final tile saying how many are hidden, which reveals the next 40 when tapped. Never hide a single leftover member. Request info only for revealed members, fill in names as each result arrives, and keep revealed members across screen recreation.

The screen hands the complete member_list to the adapter in onCreate and then passes the same list to updateNickAndAvater. The adapter's getCount simply returns super.getCount(), so the grid has as many cells as the group has members. The background thread walks that whole list too, and everyone whom the cache reports as missing or expired goes into one getChatUserInfo call. For a small group that is fine. For a large one, both the drawing and the fetching grow with people the user may never look at.

The two costs belong together, so I want one notion of how many members are revealed, used by both the grid and the fetch. The natural owner is GridAdapter: it already holds the list and already overrides getCount without adding anything to it. A shownLimit there, starting at 40, lets the adapter answer how many members it draws, how many it hides and which ones were just revealed.

I considered cutting the list before giving it to the adapter and appending to it on each tap. That means two lists, and the hidden count has to be worked out elsewhere. Keeping the full list in ArrayAdapter and limiting what getCount reports is smaller, and getItem(position) still works unchanged for every member cell, because members keep their positions as the limit grows.

For the control that reveals more, I prefer a tile inside the grid to a separate button. A button needs a place in activity_group_members, and that layout would have to change alongside. The row layout already offers an avatar and a name, which is enough for an icon and a short text such as 还有10人. The platform's ic_menu_more drawable serves as the icon, so no new resource is required.

The tile needs its own view type. If tile and member rows shared one recycling pool, a row that used to show a member could come back as the tile while its avatar is probably still loading asynchronously, and the late picture would land on the tile. With getViewTypeCount returning 2 and getItemViewType separating the two, a member row is only ever reused for members. The tile still uses the same ViewHolder, so I move inflation into one helper that both paths call.

There is an awkward boundary at one page plus one. With 41 members, a strict limit would show 40 people and a tile saying one more is hidden, and the tile takes exactly the cell that person would have used. So the adapter draws everyone when the total is no more than shownLimit + 1, and hides the rest only beyond that. The tile therefore never announces fewer than two people.

Take a group of 120. Under the present lines the grid reports 120 cells and the thread checks 120 usernames at once. Under the new lines getMemberCount gives 40, getCount gives 41 and the tile reads 还有80人, while the thread checks only the first 40. A tap raises the limit to 80: the grid has 81 cells, the tile reads 还有40人, and positions 40 to 79 are checked. A second tap raises it to 120, all 120 members are drawn and the tile is gone.

Take 41 next. Today that is 41 cells and 41 checks, and it remains so, because 41 is not greater than 40 + 1. With 42, the grid has 40 members plus a tile reading 还有2人, and one tap shows all 42. Groups of up to 41 therefore look the same and request the same people as now.

Fetching in pages breaks an assumption in receiveResult. At present there is one countCallback for the life of the screen, and the grid is refreshed only when it reports finished. Once a user can reveal a second page while the first is still loading, a late result from the first page gets counted on the second page's callback, since nothing in the result handling ties it to a page. The count then reaches its end at the wrong moment, and some names could stay undrawn.

Trying to match results to pages would depend on what FetchChatUserInfoTaskMark carries, which I would rather not rely on. The simpler rule is to refresh after every successful result. It also removes an existing weakness: only results with status 0 are counted, so a single failed request probably keeps isFinish from ever becoming true, and the names that did arrive are not drawn by this path. The price is more frequent rebinding, which for one page should be modest. I keep calling add() because the group helper receives the same object and may well read its count.

The field itself needs care now that several threads may assign it. The worker writes countCallback and then reads it back as the argument to getChatUserInfo, so two quick taps could make one thread pass the other's callback. Building the callback in a local variable, publishing it to the field and passing the local avoids that. I also mark the field volatile, since receiveResult may run on a different thread from the one that wrote it, and I read it into a local once there.

A tap must request only what it reveals. I take the member count before raising the limit and ask the adapter for members from that position on. Those already requested are not asked for again while their results are in flight. A member whose fetch failed is not retried by a tap, which matches the current behaviour of requesting once at creation.

Recreation, for example on rotation, would otherwise fold the grid back to 40. I save shownLimit in onSaveInstanceState and read it back in onCreate, with 40 as the default for a fresh start. The first fetch then covers everyone revealed so far; the cache check drops those who are already known. The intent extra keeps its name and meaning, so ChatActivity starts the screen exactly as before.

Tests should pin down the cell count for 40, 41, 42 and 120 members, the tile text, and that tapping the tile on 120 yields 81 cells and then 120. One should recreate the activity after a tap and expect the same count, and another should deliver one successful result while others are outstanding and expect a refresh. AssociationTabTest also builds this activity; it still has to be checked whether it passes more than 41 members and counts cells, though that is probably not the case.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of group members whose usernames come from the intent, drawing each member's
  * nickname and round avatar through the shared UI helpers and opening a member's profile when the
- * avatar is tapped. On creation a background thread collects the members that the user cache
- * reports as missing or expired and asks the group helper to fetch their info, passing a counting
- * callback. Fetch results arrive through receiveResult, which counts each successful one on that
- * callback and, once it reports finished, refreshes the grid on the UI thread so the new names and
- * avatars are drawn.
+ * avatar is tapped. A large group is shown page by page: a last tile says how many members are
+ * still hidden and reveals the next page when tapped. For each page a background thread collects
+ * the members that the user cache reports as missing or expired and asks the group helper to fetch
+ * their info, passing a counting callback. Fetch results arrive through receiveResult, which counts
+ * each successful one on the latest callback and refreshes the grid on the UI thread so the new
+ * names and avatars are drawn.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -37,12 +38,18 @@
 public class GroupMemberDetailsActivity extends BaseActivity implements TaskResultListener {
 
     private static final String TAG = "GroupDetailsActivity";
+    /**
+     * How many members are shown at first, and how many more each tap on the last tile reveals.
+     */
+    private static final int PAGE_SIZE = 40;
+    private static final String STATE_SHOWN_LIMIT = "shown_limit";
     private GridAdapter membersAdapter;
     /**
-     * Created only when at least one member needs fetching; while it is null, receiveResult
-     * ignores results, so no refresh happens when every member was already cached.
-     */
-    private CountCallback countCallback;
+     * Callback of the latest page that had at least one member to fetch; while it is null,
+     * receiveResult ignores results, so no refresh happens when every member was already cached.
+     * Written by the fetching thread and read in receiveResult.
+     */
+    private volatile CountCallback countCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,31 @@
 
         MyGridView userGridview = (MyGridView) findViewById(R.id.gridview);
 
-        membersAdapter = new GridAdapter(this, R.layout.em_grid_owner,  memberList);
+        // After a recreation the grid opens with as many members as were revealed before.
+        int shownLimit = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE);
+        }
+        membersAdapter = new GridAdapter(this, R.layout.em_grid_owner, memberList, shownLimit);
         userGridview.setAdapter(membersAdapter);
-        updateNickAndAvater(memberList);
-    }
-
+        updateNickAndAvater(membersAdapter.getMembersFrom(0));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, membersAdapter.shownLimit);
+    }
+
+    /**
+     * Reveals the next page and requests info only for the members that it adds.
+     */
+    private void showMoreMembers() {
+        int from = membersAdapter.getMemberCount();
+        membersAdapter.showNextPage();
+        updateNickAndAvater(membersAdapter.getMembersFrom(from));
+    }
 
     void updateNickAndAvater(final List<String> memberArray) {
         // A null list skips the cache check and fetch entirely.
@@ -81,13 +108,15 @@
                 // When no member is missing or expired, nothing is requested and the grid keeps
                 // the names it drew on first bind.
                 if (!userArray.isEmpty()) {
-                    countCallback = new CountCallback() {
+                    CountCallback pageCallback = new CountCallback() {
                         @Override
                         public void callBack(int position, Object o) {
                             Log.d(TAG, "getChatUserInfo callBack");
                         }
                     };
-                    GroupHelper.getInstance().getChatUserInfo(GroupMemberDetailsActivity.this, userArray, countCallback);
+                    // Another page may replace the field at any time, so the local one is passed on.
+                    countCallback = pageCallback;
+                    GroupHelper.getInstance().getChatUserInfo(GroupMemberDetailsActivity.this, userArray, pageCallback);
                 }
             }
         }).start();
@@ -98,18 +127,18 @@
     public void receiveResult(ATaskMark aTaskMark, ActionException e, Object o) {
         if (aTaskMark instanceof FetchChatUserInfoTaskMark) {
             if(aTaskMark.getTaskStatus() == 0){
-                if(countCallback != null){
-                    countCallback.add();
-                    if(countCallback.isFinish()){
-                        // notifyDataSetChanged has to run on the UI thread, so it is posted there,
-                        // making every visible row rebind with the fetched nickname and avatar.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                membersAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                CountCallback latestCallback = countCallback;
+                if(latestCallback != null){
+                    latestCallback.add();
+                    // Results of several pages can overlap, so the grid does not wait for the count
+                    // to finish. notifyDataSetChanged has to run on the UI thread, so it is posted
+                    // there, making every visible row rebind with the fetched nickname and avatar.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            membersAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }
@@ -118,26 +147,29 @@
 
     private class GridAdapter extends ArrayAdapter<String> {
 
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_MORE = 1;
+
         private int res;
-
-        public GridAdapter(Context context, int textViewResourceId, List<String> objects){
+        private int shownLimit;
+
+        public GridAdapter(Context context, int textViewResourceId, List<String> objects, int shownLimit){
             super(context, textViewResourceId, objects);
             res = textViewResourceId;
+            this.shownLimit = shownLimit;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled row reuses its ViewHolder from the tag, so the avatar and name views are
             // looked up only once per inflated row.
-            ViewHolder holder = null;
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(getContext()).inflate(res, null);
-                holder.imageView = convertView.findViewById(R.id.iv_avatar);
-                holder.textView = convertView.findViewById(R.id.tv_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMoreTile(holder);
+                return convertView;
             }
             final String username = getItem(position);
 
@@ -164,7 +196,66 @@
         }
         @Override
         public int getCount() {
-            return super.getCount();
+            // One extra cell for the tile while members are hidden.
+            return getHiddenCount() > 0 ? getMemberCount() + 1 : getMemberCount();
+        }
+
+        // Separate types keep a member's row, whose avatar may still be loading, from being
+        // recycled as the tile.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getMemberCount() ? TYPE_MEMBER : TYPE_MORE;
+        }
+
+        /**
+         * Number of members drawn. A single leftover member is drawn too, as the tile would take
+         * up the same cell.
+         */
+        int getMemberCount() {
+            int total = super.getCount();
+            return total > shownLimit + 1 ? shownLimit : total;
+        }
+
+        int getHiddenCount() {
+            return super.getCount() - getMemberCount();
+        }
+
+        List<String> getMembersFrom(int from) {
+            List<String> members = new ArrayList<>();
+            for (int i = from; i < getMemberCount(); i++) {
+                members.add(getItem(i));
+            }
+            return members;
+        }
+
+        void showNextPage() {
+            shownLimit += PAGE_SIZE;
+            notifyDataSetChanged();
+        }
+
+        private View inflateRow() {
+            View row = LayoutInflater.from(getContext()).inflate(res, null);
+            ViewHolder holder = new ViewHolder();
+            holder.imageView = row.findViewById(R.id.iv_avatar);
+            holder.textView = row.findViewById(R.id.tv_name);
+            row.setTag(holder);
+            return row;
+        }
+
+        private void bindMoreTile(ViewHolder holder) {
+            holder.textView.setText("还有" + getHiddenCount() + "人");
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_more);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreMembers();
+                }
+            });
         }
 
     }
